The button factories at the bottom of the item builder each spell out the same chain: a new builder on the material, a name, one lore line, then build. The two page buttons also copy their "Go to page" line word for word. Changing how shop buttons are put together, or rewording the page hint, means editing five places that must stay in step. `lore` and `addLore` also each repeat the colour-code translation of lore lines. Fold these repeats into shared paths. Every button and lore result must stay exactly as it is now.

The builder has two kinds of repetition. The first is in the lore setters. `lore(List<String>)` streams the lines through `colorize` and collects them with `toList()`. `addLore(String...)` does the same with `Arrays.stream(lines).map(ItemBuilder::colorize).toList()` before appending to the existing lore. Both say "translate every line's & codes", but they say it separately. If that rule ever changes, for example to treat another character as the code marker, there are two spots to find.

The second repetition is larger and sits in the static factories. `createBackButton`, `createCloseButton` and `createCancelButton` are all `new ItemBuilder(material).name(X).lore(Y).build()`. The only differences are the two strings. `createPreviousPageButton` and `createNextPageButton` share that shape and also build the same lore text, "&7Go to page " + n + "/" + totalPages. The only difference is whether n is `page - 1` or `page + 1`. The shop GUI calls all five for its navigation rows and its confirm screen, so they are the buttons players see most. They should not drift apart by accident.

My plan is to add three private static helpers next to `colorize`. The first is `colorizeAll(List<String>)`, which holds the stream-map-collect. The second is `button(Material, String name, String... lore)`, which holds the builder chain. The third is `pageButton(Material, String name, int targetPage, int totalPages)`, which delegates to `button` and owns the page hint wording. Each public factory then becomes a single call that names only what is specific to it: the title, the hint, or the target page.

I keep the helpers private on purpose. The public surface the GUI relies on stays the same: the constructor, `name`, both `lore` overloads, `addLore`, `glow`, `build`, and the five `create*Button` methods with their current signatures. Making `button` public would invite callers to build ad-hoc buttons around the shared styling. That is a design decision for another day, not part of removing duplication.

I considered sending `createFiller` through `button` as well, since it is also "material plus name". But it sets no lore at all. If it went through `button` with an empty varargs array, it would call `lore(Arrays.asList())`, which sets an empty lore list instead of leaving the lore unset. Whether the server treats those two the same depends on the meta implementation, and I do not want to risk a visible change on a filler pane. It also has the null-material short-circuit the other factories lack. So `createFiller` stays as it is.

In `addLore`, I express the shared step as `colorizeAll(Arrays.asList(lines))`. The old code streamed the array directly. The result is the same: a list of the translated lines in the original order, handed to `lore.addAll`. The receiving list is still either `meta.getLore()` or a fresh `ArrayList`, and that branch does not change. `colorizeAll` still returns the unmodifiable list from `toList()`. In `lore(List)` that list goes straight to `meta.setLore`, exactly as before. In `addLore` it is only read by `addAll`, so its immutability does not matter.

Now some concrete values. For `createPreviousPageButton(Material.ARROW, 3, 5)`, the current code builds an arrow named "&e&lPrevious Page", colour-translated, with the single lore line "&7Go to page 2/5", also translated. With the helpers, `pageButton(material, "&e&lPrevious Page", 2, 5)` produces the lore string "&7Go to page " + 2 + "/" + 5, which is the identical "&7Go to page 2/5". `button` then applies the same `name` and `lore` calls in the same order. For `createNextPageButton(Material.ARROW, 3, 5)`, both versions give "&7Go to page 4/5".

The page arithmetic stays in the public methods, not in the helper, and it stays as `page - 1` and `page + 1`. Moving it into `pageButton` through some direction flag would hide the one real difference between the two methods behind a parameter. Passing the target page reads more clearly. The helper also does no bounds checking. It never did, and a previous button on page 1 would still read "Go to page 0/…". Whether the GUI ever shows that button on the first page is the caller's concern, and probably it does not.

For the close, back and cancel buttons, the name strings ("&c&lBack", "&c&lClose", "&c&lCancel") and their lore lines are carried over character for character. Only the surrounding call shape changes. The varargs in `button` forwards into the existing `lore(String...)` overload, which goes through `Arrays.asList` and then `lore(List)`. That is the same route the inline `.lore("...")` calls take today, so colourisation happens exactly once per line, as now.

No other part of the file needs to change. The instance methods other than `lore(List)` and `addLore` are untouched. The GUI call sites compile against the same signatures and receive the same `ItemStack`s. I add short Javadoc to the new helpers, in the style of the existing `createFiller` comment, so the intent is clear without reading the bodies. No existing comment becomes false: the class doc about & colour codes still holds, since every path still goes through `colorize`.

A test should pin the observable output of each factory: display name and lore for back, close and cancel, and for previous and next on a middle page such as 3 of 5, with expected lores "…2/5" and "…4/5" after translation. It should also check that `addLore` on a builder that already has lore appends the translated lines after the existing ones in order, and that `lore(List)` replaces the lore wholesale. These checks guard exactly the behaviour the consolidation must keep.

@@ -37,13 +37,13 @@
     }
 
     public ItemBuilder lore(List<String> lines) {
-        meta.setLore(lines.stream().map(ItemBuilder::colorize).toList());
+        meta.setLore(colorizeAll(lines));
         return this;
     }
 
     public ItemBuilder addLore(String... lines) {
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        lore.addAll(Arrays.stream(lines).map(ItemBuilder::colorize).toList());
+        lore.addAll(colorizeAll(Arrays.asList(lines)));
         meta.setLore(lore);
         return this;
     }
@@ -72,25 +72,52 @@
     }
 
     public static ItemStack createBackButton(Material material) {
-        return new ItemBuilder(material).name("&c&lBack").lore("&7Return to the previous menu").build();
+        return button(material, "&c&lBack", "&7Return to the previous menu");
     }
 
     public static ItemStack createCloseButton(Material material) {
-        return new ItemBuilder(material).name("&c&lClose").lore("&7Close the shop").build();
+        return button(material, "&c&lClose", "&7Close the shop");
     }
 
     public static ItemStack createCancelButton(Material material) {
-        return new ItemBuilder(material).name("&c&lCancel").lore("&7Go back without buying").build();
+        return button(material, "&c&lCancel", "&7Go back without buying");
     }
 
     public static ItemStack createPreviousPageButton(Material material, int page, int totalPages) {
-        return new ItemBuilder(material).name("&e&lPrevious Page")
-                .lore("&7Go to page " + (page - 1) + "/" + totalPages).build();
+        return pageButton(material, "&e&lPrevious Page", page - 1, totalPages);
     }
 
     public static ItemStack createNextPageButton(Material material, int page, int totalPages) {
-        return new ItemBuilder(material).name("&e&lNext Page")
-                .lore("&7Go to page " + (page + 1) + "/" + totalPages).build();
+        return pageButton(material, "&e&lNext Page", page + 1, totalPages);
+    }
+
+    /**
+     * Builds a navigation button with a name and its lore lines.
+     *
+     * @param material The button material
+     * @param name     The display name, with & colour codes
+     * @param lore     The lore lines, with & colour codes
+     * @return The button item
+     */
+    private static ItemStack button(Material material, String name, String... lore) {
+        return new ItemBuilder(material).name(name).lore(lore).build();
+    }
+
+    /**
+     * Builds a page navigation button that points at the given page.
+     *
+     * @param material   The button material
+     * @param name       The display name, with & colour codes
+     * @param targetPage The page the button leads to
+     * @param totalPages The total number of pages
+     * @return The button item
+     */
+    private static ItemStack pageButton(Material material, String name, int targetPage, int totalPages) {
+        return button(material, name, "&7Go to page " + targetPage + "/" + totalPages);
+    }
+
+    private static List<String> colorizeAll(List<String> lines) {
+        return lines.stream().map(ItemBuilder::colorize).toList();
     }
 
     private static String colorize(String text) {
